The add-member tests can hide or blur a failure. The add screen is built from whatever tapping add on the member list starts, and nothing checks that, so a dead button or a wrong target goes unnoticed or shows up later as something unrelated. The checks after turning the device and after a refused address fail without saying what was found, and nothing pins that a refused address stays in the form to be corrected. Failures should appear where they happen and say what went wrong, with no existing check weakened.

The weakest spot is how these tests reach the add screen. They build the member list, click its add button, and pass `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddMemberActivity.class, ...)`. That value is null when the click starts nothing, and it is an intent for some other screen when the click goes to the wrong place. Neither case is looked at. The class to build is given separately, so `AddMemberActivity` is probably built either way, since Robolectric as far as I know falls back to a default intent when given null.

That makes the button itself nearly untested. Suppose its listener is lost: the click does nothing, the started intent is null, and under the present lines the add screen may still come up and the test may carry on. If the screen needs something the intent carries, the failure surfaces later, in a wait for rows or a missing view, far from its cause. With the new lines the same input stops at once with "tapping add started no activity". An intent for a different activity stops with "tapping add started another activity", followed by the expected and actual components.

The same list, click and intent sequence stands in two places: in `openAddMember` and in the test that turns the device, which needs the `ActivityController` rather than the finished activity. Checking in only one of them would leave the other open, and copying the assertions would double them. So I put the click and its checks into a small helper, `tapAdd`, that returns the verified intent. Each caller still builds the activity in its own way, which keeps the controller available where `recreate()` needs it.

For the target I compare the whole component with `new ComponentName(list, AddMemberActivity.class)` rather than asking the intent for its class name. An implicit intent has no component, and calling a method on that null would throw a `NullPointerException`, which is the kind of unhelpful failure I want to get rid of. `assertEquals` deals with null by itself and prints both sides. This does assume the member list names its target explicitly; that is the ordinary way to open a screen in the same app, but it should be confirmed on the first run.

After the rebuild, the test compares the search fragment's activity with `add` using `==` inside `assertTrue`. If the singleton fragment is still attached to the old activity, or to none, the failure is a bare assertion error. `assertSame` makes the same identity comparison and also prints both objects, so a result of null is told apart from a stale activity. The following check, that the e-mail form is hidden, keeps its condition and gains a sentence saying what it means when it fails.

The refused address has a similar problem. The check that no request contains "/invitations" says nothing about what was in the log when it fails. If the log did hold such a request, the present line yields an assertion error without text; the new one starts with "the refused address was sent: " and prints the log it inspected. I read the log into a local first, so the message shows exactly the text that was tested. The board check likewise prints the invitations it found, though how readable they are depends on their own text form.

That test also looks only at the error on `layout_email` and at what did not happen on the server. An error on a field is useful only if the user can still reach the field. A form that set the error and then closed, or cleared the input, would satisfy every present check. I therefore also pin that the form is still shown and that the field still holds "dana@". Both probably hold today, because the error is set on the form itself.

I leave the expected error text and the identity and emptiness conditions as strict as they are. The waits stay too: describing their timeouts would mean changing the shared `waitFor`, which other tests probably use, and that is a separate matter.

@@ -12,11 +12,15 @@
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,10 +183,8 @@
     @Test
     public void turningTheDeviceOnTheInviteByEmailPageShowsTheSearchAgain() throws Exception {
         MemberFixture.ownerWithTeam(stub, 3);
-        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
-        list.findViewById(R.id.btn_add_member).performClick();
         ActivityController<AddMemberActivity> screen = Robolectric.buildActivity(AddMemberActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                tapAdd()).setup();
         RecyclerView rows = screen.get().findViewById(R.id.lv_member_search);
         waitFor(() -> rows.getChildCount() == 3);
         rows.getChildAt(2).performClick();
@@ -195,8 +197,10 @@
         AddMemberActivity add = screen.get();
         waitFor(() -> MemberSearchInviteFragment.getInstance().getView() != null
                 && MemberSearchInviteFragment.getInstance().getView().isShown());
-        assertTrue(MemberSearchInviteFragment.getInstance().getActivity() == add);
-        assertFalse(MemberInviteViaEmailFragment.getInstance().getView().isShown());
+        assertSame("the search fragment is not attached to the rebuilt activity",
+                add, MemberSearchInviteFragment.getInstance().getActivity());
+        assertFalse("the e-mail form is still shown after the rebuild",
+                MemberInviteViaEmailFragment.getInstance().getView().isShown());
         RecyclerView searched = add.findViewById(R.id.lv_member_search);
         waitFor(() -> searched.getChildCount() == 3 && "Ann Lee".equals(name(searched, 0)));
     }
@@ -218,8 +222,13 @@
         com.google.android.material.textfield.TextInputLayout layout = form.findViewById(R.id.layout_email);
         waitFor(() -> layout.getError() != null);
         assertEquals(add.getString(R.string.msg_email_invalid), layout.getError().toString());
-        assertFalse(stub.requests().toString().contains("/invitations"));
-        assertTrue(fixture.board.invitations.isEmpty());
+        // The form stays open with the address as typed, so that it can be corrected.
+        assertTrue("the form was closed although the address was refused", form.isShown());
+        assertEquals("dana@", ((TextView) form.findViewById(R.id.edt_email)).getText().toString());
+        String requests = stub.requests().toString();
+        assertFalse("the refused address was sent: " + requests, requests.contains("/invitations"));
+        assertTrue("the board kept an invitation: " + fixture.board.invitations,
+                fixture.board.invitations.isEmpty());
     }
 
     @Test
@@ -260,11 +269,23 @@
 
     /** Opens the member list and taps its add button, as the project menu's user would. */
     private AddMemberActivity openAddMember() throws Exception {
+        return Robolectric.buildActivity(AddMemberActivity.class, tapAdd()).setup().get();
+    }
+
+    /**
+     * Taps add on a new member list and returns the intent it started. Fails here if that is not
+     * the add screen, since the screen would otherwise be built whatever the button does.
+     */
+    private static Intent tapAdd() {
         // The member list is built with no intent. Tapping add records the intent for
-        // AddMemberActivity, which is then built from it.
+        // AddMemberActivity, which the caller then builds from it.
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
         list.findViewById(R.id.btn_add_member).performClick();
-        return Robolectric.buildActivity(AddMemberActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping add started no activity", started);
+        assertEquals("tapping add started another activity",
+                new ComponentName(list, AddMemberActivity.class), started.getComponent());
+        return started;
     }
 
     /** Opens the add screen and taps its last row, "Invite by e-mail". */
